With lostControlWhenSkyhubDisconnected on, a payload that is reported disconnected in virtual stick mode should leave the autopilot in an uncontrollable hover until the pilot takes over with a manual flight mode. Today that holds when the payload reconnects, but not when its connection becomes unknown: the state then jumps back to being guided by Skyhub, although nobody has regained control. Keep reporting the uncontrollable hover in that case too. An unknown connection with no earlier loss must still report Guided, and nothing else about the reported states should change. A false Guided misleads whoever relies on this state.

The rule I want to restore is already written in the VIRTUAL_STICK branch: once the payload is seen disconnected, the state stays an uncontrollable hover until a manual flight mode clears the flag. The flag is skyhubWasDisconnectedDuringFlight, a latch that starts as false. The else part of that branch sets it to true, and the branch for the manual modes sets it to false. The rule is sound, but the condition that reads the latch does not follow it for every value of isPayloadConnected.

That condition is a chain of three alternatives joined by ||. The first is true when lostControlWhenSkyhubDisconnected is off. The second requires the payload to be connected and the latch to be clear. The third is simply isPayloadConnected == null, and it never looks at the latch. So a null connection always produces Guided with Owner.Skyhub, even if the previous input has just latched a loss. The comment inside the branch describes null as "still unknown", which fits startup, but the check cannot tell startup apart from a connection that becomes unknown after a loss.

Take the option switched on and the mode staying at VIRTUAL_STICK, with the payload values true, false, null, true. Under the present lines the first value gives Guided by Skyhub. The false value sets the latch and gives Hovering(controllable = false). The null value gives Guided by Skyhub again, with the latch still set. The last true fails the second alternative because of the latch, so the state returns to Hovering(controllable = false). Nobody has touched the controls, yet the state has gone from lost to guided and back to lost.

Under the new lines the same sequence gives Guided, then Hovering(controllable = false) for each of the three remaining values. Only the third answer differs. If the mode then changes to GPS_NORMAL, the latch is cleared, and a later VIRTUAL_STICK input with a true or null connection reports Guided again. That is the pilot taking over and handing control back, and it is the only way out of the loss that the existing comments allow.

The false Guided matters beyond the wrong label. Code that acts on this state probably treats a guided flight differently from an uncontrollable hover, for instance when it decides whether virtual stick has to be released before another command is sent. How often the payload source reports null after a definite false still has to be checked against the SDK, but the branch tests for null explicitly, so null is an expected input and the mapping should answer it correctly whenever it arrives.

The smallest repair would be to add a latch check to the third alternative. I prefer not to stop there, because the shape of the code is what let this case through. The latch is cleared in one branch of the mapping, set in another, and read in the middle of a condition that also decides whether to set it. Anyone checking the rule has to put those pieces together. I would rather have one function, updateSkyhubLoss, that owns every write to the latch and returns whether control is lost, so that the VIRTUAL_STICK branch only has to choose between two states.

In that function the manual modes set the latch to false, and VIRTUAL_STICK sets it to true only if the option is on and isPayloadConnected == false. Every other mode leaves it alone. The function then returns the latch value. Null therefore neither starts a loss nor ends one, which is the right meaning for an unknown connection. A true value does not end a loss either, as today. Comparing explicitly with false also makes it plain that only a definite disconnection counts.

The position of the call matters. The mapping returns Unknown early when deviceStatus is AIRCRAFT_DISCONNECT, before it reaches either branch that writes the latch, so today a stale mode on a disconnected aircraft cannot set or clear it. I place the call after that early return to keep this. Calling it first would let a leftover GPS_NORMAL clear a real loss, or a leftover VIRTUAL_STICK create one. It has to come before the when, though, so that a payload value of false reports the uncontrollable hover for that same input and not one input later.

The other combinations keep their answers. With the option off, the latch is never set, so virtual stick mode always reports Guided by Skyhub. With it on and no earlier loss, null still gives Guided, so a start in virtual stick mode before any payload value arrives does not show up as lost control. Manual modes still choose between Hovering and StandingBy from isFlying; only the latch assignment leaves that branch. The aircraft model passes lostControlWhenSkyhubDisconnected to the constructor, and that call needs no change.

There is one cost. The six manual modes, from MANUAL to GPS_NORMAL, are now named both in the mapping and in updateSkyhubLoss, and the new function ends with an else. The mapping's when stays exhaustive, so a new FlightMode case still fails to compile there, but whoever maps it as manual must also remember the function. A comment beside the list says that the two belong together. I considered spelling out every remaining mode instead of using else, but the list would be long and would bury a rule that concerns only seven modes.

I also considered dropping the MutableStateFlow and folding the previous loss through the pipeline. That would remove the mutable field, but it would also need another stage and another value carried alongside the inputs, and it would not change any answer compared with this approach. Keeping the existing latch with a single writer is enough here. The comments that describe it need updating, because they name the mapping branches as its writers and say that it is set whenever the payload is not reported connected, which was never true for null.

A test should drive virtual stick mode with true, false, null, true and expect Guided once, followed by the uncontrollable hover throughout. It should also start with null and expect Guided, repeat the sequence with the option off and expect Guided every time, and check that each of the six manual modes ends a loss. A last case should latch a loss, report AIRCRAFT_DISCONNECT together with GPS_NORMAL, then return to VIRTUAL_STICK with a null connection and a normal status, and expect the uncontrollable hover to survive.

@@ -3,8 +3,8 @@
  * connection into one autopilot state flow, and sends takeoff, landing, return-home and hold
  * commands to the aircraft. The five inputs are combined, logged and then mapped, mainly by flight
  * mode, to an AutopilotState. That state is shared lazily in a scope that close cancels. A latch
- * flag is shared between the virtual-stick and manual-mode branches of the mapping. returnHome and
- * hold read the current state value to choose which command to send.
+ * flag remembers that Skyhub lost control in virtual stick mode, and it is updated before the mode
+ * is mapped. returnHome and hold read the current state value to choose which command to send.
  */
 package com.dalrevo.companion.facade.dji.modern.vehicle
 
@@ -72,8 +72,9 @@
     private val djiPayloadResolver: DjiPayloadResolver by KoinJavaComponent.inject(clazz = DjiPayloadResolver::class.java)
 
     /**
-     * Only the state mapping writes this latch. The virtual stick branch sets it when the payload
-     * is not reported connected. Only the manual flight modes clear it.
+     * Only updateSkyhubLoss writes this latch. It is set when the payload is reported disconnected
+     * in virtual stick mode, and only the manual flight modes clear it. An unknown connection
+     * (null) leaves it as it is.
      */
     private val skyhubWasDisconnectedDuringFlight = MutableStateFlow(false)
 
@@ -136,6 +137,10 @@
                 // never mapped.
                 return@map AutopilotState.Unknown
             }
+
+            // Settled before the mode is mapped, so that the virtual stick branch cannot overlook
+            // an earlier loss. A disconnected aircraft has returned above and leaves it unchanged.
+            val isSkyhubControlLost = updateSkyhubLoss(mode, isPayloadConnected)
 
             // The when is exhaustive over FlightMode plus null, so adding a case to the enum
             // breaks compilation until it is mapped here.
@@ -151,15 +156,14 @@
                 FlightMode.UNKNOWN,
                 null -> AutopilotState.Unknown
 
-                // Manual modes clear the latch, so a later switch into virtual stick mode is
-                // judged afresh by the payload connection.
+                // Manual modes also end a loss of Skyhub control. updateSkyhubLoss names the same
+                // modes, so keep both lists in step.
                 FlightMode.MANUAL,
                 FlightMode.ATTI,
                 FlightMode.GPS_SPORT,
                 FlightMode.GPS_TRIPOD,
                 FlightMode.APAS,
                 FlightMode.GPS_NORMAL -> {
-                    skyhubWasDisconnectedDuringFlight.value = false
                     // An unknown flying flag (null) is treated as being on the ground.
                     when (isFlying) {
                         true -> AutopilotState.Hovering(controllable = true)
@@ -186,20 +190,12 @@
 
                 FlightMode.VIRTUAL_STICK -> {
                     // Once the payload is seen disconnected in virtual stick mode, the state stays
-                    // an uncontrollable hover until a manual flight mode clears the flag.
-                    if (!lostControlWhenSkyhubDisconnected ||
-                        isPayloadConnected == true && !skyhubWasDisconnectedDuringFlight.value ||
-                        isPayloadConnected == null) {
-                        // Reached when the feature is off, when the payload is connected and no
-                        // loss was latched, or when connectivity is still unknown (null). Example:
-                        // if the latch is set and the payload reports true again, the else branch
-                        // still runs.
+                    // an uncontrollable hover until a manual flight mode clears the flag, even if
+                    // the payload reconnects or its connection becomes unknown.
+                    if (isSkyhubControlLost) {
+                        AutopilotState.Hovering(controllable = false)
+                    } else {
                         AutopilotState.Guided(AutopilotState.Guided.Owner.Skyhub)
-                    } else {
-                        // Setting the latch keeps the state an uncontrollable hover even after the
-                        // payload reconnects.
-                        skyhubWasDisconnectedDuringFlight.value = true
-                        AutopilotState.Hovering(controllable = false)
                     }
                 }
 
@@ -216,6 +212,37 @@
 
         .filterNotNull()
         .stateIn(coroutineScope, SharingStarted.Lazily, AutopilotState.Unknown)
+
+    /**
+     * Updates the latch from the flight mode and the payload connection, and returns whether
+     * Skyhub has lost control. In virtual stick mode only a payload reported as disconnected sets
+     * the latch. A connected payload or an unknown connection (null) never clears it, so a loss
+     * lasts until a manual flight mode shows that the pilot has taken over.
+     */
+    private fun updateSkyhubLoss(
+        mode: FlightMode?,
+        isPayloadConnected: Boolean?,
+    ): Boolean {
+        when (mode) {
+            // These are the modes that the state mapping treats as manual. Clearing the latch lets
+            // a later switch into virtual stick mode be judged afresh.
+            FlightMode.MANUAL,
+            FlightMode.ATTI,
+            FlightMode.GPS_SPORT,
+            FlightMode.GPS_TRIPOD,
+            FlightMode.APAS,
+            FlightMode.GPS_NORMAL -> skyhubWasDisconnectedDuringFlight.value = false
+
+            FlightMode.VIRTUAL_STICK ->
+                if (lostControlWhenSkyhubDisconnected && isPayloadConnected == false) {
+                    skyhubWasDisconnectedDuringFlight.value = true
+                }
+
+            // Every other mode, including return home and landing, keeps an earlier loss.
+            else -> Unit
+        }
+        return skyhubWasDisconnectedDuringFlight.value
+    }
 
     /**
      * Returns false when the motors are on or the status is one of the three CANT_TAKEOFF values.
